The released-services list is loaded only once, when the screen is created. After the user leaves it and comes back, it still shows the old entries, so changes made elsewhere are missing. Returning to the screen should reload the first page and replace what is shown.

Today `loadServiesList` is called once for page 1 from `intView`, and afterwards only by the scroll listener's `onLoadMore` for later pages. `onNext` stores the response in `responseData` and hands its items to `refreshView`, which only appends to `serviceList`. Nothing reloads when the activity comes back into view, so the list stays as it was when first loaded. Services may well be edited or withdrawn on other screens, so that list can easily be out of date.

I want to reload from page 1 in `onRestart`, which runs only when the user returns to an existing activity and not on first creation, so the first load is not doubled. I don't want to clear `serviceList` before sending the request, because the screen would then go blank while it waits and stay empty if the request failed. Instead, `onNext` clears the list when the requested page is "1", so the new first page replaces the old entries only once it has arrived. On the first load the list is empty, so clearing it changes nothing. To check the page inside the anonymous `Subscriber`, the `pagecurrent` parameter becomes final. `responseData` is overwritten with the page-1 response, so `hasMoreResults` then counts from page 1 again.

If a load is still running when the user returns, `onRestart` does nothing, so two requests never race to fill the list. If the reload fails, `onError` still lowers `pageCurrent`, from 1 to 0. The old entries stay on screen, and the next `onLoadMore` asks for page 1, which then replaces them. That is the right outcome. The comments on the class and on `serviceList` say pages are only appended, and they must be corrected.

Example: the user has loaded pages 1 and 2 (60 items at size 30), leaves, and comes back. Now the 60 old items stay as they are. With the change, page 1 is requested, the 60 items are replaced by the 30 fresh ones, and scrolling then asks for page 2. A test should check that returning does not duplicate the first page's items and that a failed reload keeps the old list.

@@ -3,7 +3,8 @@
  * passed in as the "TYPE" intent extra. onCreate binds views, reads the type, then builds the list
  * and requests page 1. Scrolling near the end raises the page number and requests the next page
  * from APIFactory, sending page, size, user id and type as strings. Each page's items are appended
- * to one shared list that the adapter renders. The isLoading, hasError and responseData fields,
+ * to one shared list that the adapter renders, except page 1, which replaces it; returning to the
+ * screen requests page 1 again. The isLoading, hasError and responseData fields,
  * set by the request callbacks, answer the load-more questions for the adapter and the scroll
  * listener.
  */
@@ -48,8 +49,8 @@
     private BasePaging<MyAlreadyReleasedItem> responseData;
 
     /**
-     * Backing list shared with the adapter; pages are only appended, so the adapter shows every
-     * loaded item in the order the pages arrived.
+     * Backing list shared with the adapter; page 1 replaces its contents and later pages are
+     * appended, so the adapter shows the items loaded since the last page-1 request in order.
      */
     private List<MyAlreadyReleasedItem> serviceList;
     private boolean hasError;
@@ -108,9 +109,10 @@
 
     /**
      * isLoading is set before subscribing and cleared only in onCompleted or onError; onNext,
-     * which runs before onCompleted, stores the page and appends its items.
+     * which runs before onCompleted, stores the page and appends its items; for page "1" it
+     * first clears the list so a reload replaces what is shown.
      */
-    public void loadServiesList(String pagecurrent, String pagesize, String uid) {
+    public void loadServiesList(final String pagecurrent, String pagesize, String uid) {
         isLoading = true;
         APIFactory.getInstance().getServiceList(pagecurrent, pagesize, uid, serviceType).subscribe(new Subscriber<BasePaging<MyAlreadyReleasedItem>>() {
             @Override
@@ -131,9 +133,24 @@
             @Override
             public void onNext(BasePaging<MyAlreadyReleasedItem> serviceItemBasePaging) {
                 responseData = serviceItemBasePaging;
+                if ("1".equals(pagecurrent)) {
+                    // 第一页替换已有列表，避免重新加载时重复显示
+                    serviceList.clear();
+                }
                 refreshView(serviceItemBasePaging.getList());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时从第一页重新加载，显示最新的已发布列表
+        if (isLoading) {
+            return;
+        }
+        pageCurrent = 1;
+        loadServiesList(""+pageCurrent,""+pageSize,""+AppHolder.getInstance().user.getId());
     }
 
     @Override
